The foreground service always re-binds the notification listener every hour. The hourly alarm is fixed inside the service, so no caller can ask for a different rate. Some devices drop the listener binding more often and would benefit from a shorter interval. Others would rather wake up less often.

Callers should be able to choose the rebind interval in two ways: when starting the service, and later without rebuilding the notification. Unusable values must be handled safely. Existing callers that pass nothing must keep the one-hour alarm.

Today the "nsapp.action.start" branch of onStartCommand calls scheduleRebind(), and scheduleRebind hard-codes AlarmManager.INTERVAL_HOUR in its setRepeating call. The first alarm fires one minute after the call, then once an hour. Each firing sends "nsapp.action.rebind", which toggles the NLService component and requests a rebind. Nothing in the intent that starts the service can influence the repeat interval. The only other ways to touch the alarm are "nsapp.action.stop" and onCreate's disabled check, which cancel it outright.

The need is a way to pick the interval from outside. An intent extra is the natural carrier. The service is already driven entirely by intent actions, and callers elsewhere in the program build an Intent aimed at NSForegroundService to start it. A long extra under a public constant key, EXTRA_REBIND_INTERVAL, lets those callers opt in without any new binding or API. Intents without the extra behave exactly as now.

I also want to change the interval while the service is running without going through "start". The start branch rebuilds the foreground notification and kicks off a database count, which is wasted work if all I want is a different alarm period. So I add a "nsapp.action.reschedule" action that only re-arms the alarm. This mirrors how "update" already exists as the lighter sibling of "start".

The alarm can be replaced safely without cancelling first. cancelRebind relies on AlarmManager treating PendingIntents as equal when the request code, component and action match. The same rule means a second setRepeating with the identical PendingIntent that scheduleRebind builds replaces the earlier alarm rather than adding one. Rescheduling therefore never leaves two repeating alarms behind, and "stop" still cancels whichever one is current. I update the comment above setRepeating to say the interval is now the parameter and that re-setting replaces the old alarm.

scheduleRebind gains a long parameter, intervalMillis, and passes it to setRepeating in place of the constant. It also records the value in a new instance field, rebindInterval, which starts at AlarmManager.INTERVAL_HOUR. The field serves as the fallback when a later intent carries no extra.

There are two ways to handle "start" without the extra. One is to always reset to an hour. The other is to keep whatever interval the running instance last used. The program probably sends "start" from several places, NLService among them, and those callers never pass the extra. If "start" reset to an hour, any interval set through "reschedule" would silently revert the next time one of them started the service. Keeping the current value avoids that.

For a freshly created service the current value is one hour. So every existing caller still gets precisely today's schedule: first fire in one minute, then every 3,600,000 ms. The field lives only in memory. After "stop" or after the process dies, the next instance starts from an hour again. I consider that acceptable for a small option, and it changes no stored settings.

Validation goes into one helper, resolveRebindInterval(Intent). It reads the extra with getLongExtra, defaulting to rebindInterval. A value of zero or below falls back to rebindInterval, since setRepeating with a non-positive interval makes no sense. A positive value below AlarmManager.INTERVAL_FIFTEEN_MINUTES is raised to that minimum, held in a private constant MIN_REBIND_INTERVAL. The alarm is RTC_WAKEUP, and it wakes the device each time to toggle a component, so a runaway small value from a caller should not turn into a battery drain.

I chose clamping over rejecting because the caller clearly wanted a short period, and fifteen minutes is the closest safe approximation. Ignoring the request would look like the feature does nothing. One subtlety is that getLongExtra returns the default when the extra was stored as an int. The constant's javadoc therefore says the extra is a long in milliseconds.

Some worked values, for a fresh service whose rebindInterval is 3,600,000. A start intent carrying 1,800,000L currently still yields a 3,600,000 ms alarm, because the extra is ignored; afterwards it yields a 1,800,000 ms alarm and rebindInterval becomes 1,800,000. A reschedule intent carrying 60,000L currently falls through the switch and changes nothing; afterwards the value is raised to 900,000 and the alarm is re-armed at that period, with its first firing one minute later. A start intent carrying -5L or 0L keeps 3,600,000. A later "reschedule" with no extra re-arms at whatever interval was last set.

The rest stays intact. The "stop" branch and cancelRebind are untouched, so cancellation still matches. The "update" and "rebind" branches are unchanged. onCreate's disabled check still cancels the alarm. The pendingIntents map and its uses by NLService, NsManagerActivity and the test are untouched. The file header comment currently describes "start" as scheduling an hourly alarm. That becomes inaccurate, so I reword it to mention the optional interval and the new "reschedule" action. Besides the one above setRepeating, which I already rewrite, one other comment in the file, in onCreate, still calls the rebind alarm hourly.

A test should pin down resolveRebindInterval's rules: a missing extra keeps the current value, non-positive values keep the current value, values under fifteen minutes become exactly 900,000, and larger values pass through unchanged. A service-level test, probably with a shadow AlarmManager, should check two things. After "start" with no extra, exactly one repeating alarm exists with interval 3,600,000. After "reschedule" with 1,800,000L, there is still exactly one alarm and its interval is 1,800,000.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground notification showing how many rows tbl_notification holds, with a button that
  * opens NsManagerActivity. It is driven by intent actions: "start" shows the notification,
- * schedules an hourly alarm that sends "rebind", and refreshes the count; "update" only refreshes;
- * "stop" leaves the foreground, cancels the alarm and stops; "rebind" toggles NLService's
- * component and requests a rebind. refreshCount reads the count on an io thread into
+ * schedules a repeating alarm that sends "rebind", and refreshes the count; "reschedule" only
+ * re-arms that alarm; "update" only refreshes; "stop" leaves the foreground, cancels the alarm
+ * and stops; "rebind" toggles NLService's component and requests a rebind. "start" and
+ * "reschedule" accept an optional EXTRA_REBIND_INTERVAL; without it the alarm keeps the current
+ * interval, which is one hour for a new service. refreshCount reads the count on an io thread into
  * noOfNotifications, then on the main thread rebuilds the notification under the fixed id 1001.
  * The static pendingIntents map is filled by NLService with content intents keyed by notification
  * id.
@@ -56,6 +58,20 @@
      */
     private int noOfNotifications = 0;
     public static final HashMap<String, PendingIntent> pendingIntents = new HashMap<>();
+    /**
+     * Optional long extra on "nsapp.action.start" and "nsapp.action.reschedule": the interval in
+     * milliseconds between rebind alarms. It must be put as a long; other types are ignored.
+     */
+    public static final String EXTRA_REBIND_INTERVAL = "nsapp.extra.rebind_interval";
+    /**
+     * Shortest interval accepted; shorter requests are raised to it so the wake-up alarm cannot
+     * fire more often than every fifteen minutes.
+     */
+    private static final long MIN_REBIND_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Interval of the alarm last set by scheduleRebind; a new service starts at one hour.
+     */
+    private long rebindInterval = AlarmManager.INTERVAL_HOUR;
 
     @Override
     public void onCreate() {
@@ -101,8 +117,13 @@
                 // -------------------------------
                 case "nsapp.action.start":
                     startForegroundNotification();
-                    scheduleRebind();
+                    scheduleRebind(resolveRebindInterval(intent));
                     refreshCount();
+                    break;
+                // -------------------------------
+                case "nsapp.action.reschedule":
+                    // Only the alarm changes; the notification and the count stay as they are.
+                    scheduleRebind(resolveRebindInterval(intent));
                     break;
                 // -------------------------------
                 case "nsapp.action.update":
@@ -197,7 +218,19 @@
         }));
     }
 
-    private void scheduleRebind() {
+    /**
+     * Read the rebind interval from the intent's extra. A missing or non-positive value keeps the
+     * current interval; a value shorter than MIN_REBIND_INTERVAL is raised to it.
+     */
+    private long resolveRebindInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_REBIND_INTERVAL, rebindInterval);
+        if (requested <= 0)
+            return rebindInterval;
+        return Math.max(requested, MIN_REBIND_INTERVAL);
+    }
+
+    private void scheduleRebind(long intervalMillis) {
+        rebindInterval = intervalMillis;
         Calendar fireTime = Calendar.getInstance();
         fireTime.setTimeInMillis(System.currentTimeMillis());
 
@@ -214,9 +247,10 @@
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         assert am != null;
-        // The alarm repeats hourly and wakes the device, each time sending "nsapp.action.rebind"
-        // to onStartCommand.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pi);
+        // The alarm repeats every intervalMillis and wakes the device, each time sending
+        // "nsapp.action.rebind" to onStartCommand. Setting it again with an equal PendingIntent
+        // replaces the earlier alarm, so a new interval never leaves a second alarm behind.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), intervalMillis, pi);
     }
 
     private void startForegroundNotification() {
